The shop-detail deeplink handler keeps values that belong to a single gotoActivity call, the performance trace and the URL from the repository, in mutable properties of the object. The order of statements therefore matters in ways only comments explain, and a second call can overwrite the trace of one still in progress. gotoActivity also mixes tracing, fetching, tracking and error display in one long block. Simplify this so that each call owns its own values and the flow reads plainly. Opened URLs, events, log contents, error reports, toast and constructor usage must stay the same.

The handler does its work in one coroutine started by gotoActivity, and that coroutine talks to itself through properties. It writes shopDetailsGetDeeplinkTrace, calls the repository, writes deepLinkToOpen, sends the tracking events, calls trackRouterStart, stops the trace and then resolves the URL. Both properties are nullable vars on the object, although nothing in their meaning outlives one call. They are local variables that happen to be declared in the wrong place.

The cost is clearest in trackRouterStart. It takes no parameters and reads deepLinkToOpen from the object, so its correctness depends on being called after the assignment. The present code needs a comment at the call site to protect that order, and the header comment of the file repeats the warning. If the function receives the URL as an argument, the call cannot be written before the value exists, and the compiler enforces what the comments only ask for.

The trace has a more concrete weakness. Suppose gotoActivity runs twice on the same handler, and the second coroutine starts while the first is waiting for getShopDetailsDeeplinkInfo. The first call creates and starts trace A, and the second replaces the property with trace B and starts that. When the first call resumes, it stops whatever the property holds, which is B. The second call later stops B again, and A is never stopped.

With a local val, the same sequence gives the result one would expect: the first call stops A and the second stops B, whichever finishes first. This is the only difference in behaviour that I intend, and it appears only when calls overlap on one instance. The handler is registered through module.factory, so separate resolutions should give separate instances, and the overlap is probably rare. It still depends on how long the routing code holds on to an instance, which remains to be checked.

I do not want to claim the same fault for deepLinkToOpen. The coroutine runs on Dispatchers.Main, and after the repository answers, the steps up to resolveDeeplink probably contain no further suspension point. A second call is therefore unlikely to slip in between the assignment and the read. The URL should still be local, because that argument has to be worked out by hand today and would stop holding as soon as someone adds a suspending step.

The fetching part deserves its own function. I move the shop id extraction, the repository call and the sending of tracking events into a private suspend function, fetchDeeplinkUrl, which returns the URL as String?. It has to be suspend because the repository call is probably a suspending one. Its return type matches the type that deepLinkToOpen has now, so a response without a URL is still represented by null and needs no new handling.

I considered giving the event loop a function of its own that takes the tracking list. That would require naming the type of the response or of its tracking entities, and the handler has no need to know those names now. Keeping the loop inside fetchDeeplinkUrl lets type inference continue to do that work. Another option is to keep the properties and reset them at the start of each call, but that preserves the hidden ordering and does nothing for overlapping calls.

Take a uri whose path is /shop_detail/123 and a response whose deeplinkUrl is the string "shop/123" with one tracking entity. Under the present lines, shopId is "123", deepLinkToOpen becomes "shop/123", one event is sent, the start message carries "shop/123", the trace stops and the router receives "shop/123". Under the new lines, fetchDeeplinkUrl computes the same "123", sends the same event and returns "shop/123", which then goes to trackRouterStart and afterwards to resolveDeeplink.

Now take a response whose deeplinkUrl and deeplinkTracking are both null. Today no event is sent, the start message records an empty string through the elvis operator, and resolveDeeplink is skipped by the safe call. In the new version the safe call on the list skips the loop, fetchDeeplinkUrl returns null, deeplinkUrl.orEmpty() yields the same empty string for the message, and the safe call before resolveDeeplink skips the router again.

Failures have to keep their paths too. If the repository throws DeeplinkRouterException, the exception leaves fetchDeeplinkUrl and reaches the same catch block, so it is reported and the toast appears. Any other throwable passes through to the CoroutineExceptionHandler, which reports it without a toast. In both cases the trace is not stopped, exactly as now. Whether failed calls ought to be timed is a separate question about what the metric means, so I leave that alone.

The toast call is the remaining piece of detail inside gotoActivity. It spreads over several lines and comes with a comment about its context and its fixed message. I put it in a small showErrorToast function that takes the source activity, and the comment moves with it as KDoc. The message constant and Toast.LENGTH_LONG do not change. With that, gotoActivity contains only the sequence of steps and the decision about which failures the user sees.

The constructor has a related redundancy. It accepts deeplinkRouterRepository as a plain parameter, and the class body then declares a private val with the same name and type just to store it. The dependency beside it, deepLinkRouter, is already a private val in the constructor. I declare the repository in the same way. The parameter keeps its name, type and position, so the factory that calls ShopDetailsRouterDeeplinkHandler compiles as before, whether it passes arguments by position or by name.

The header comment has to follow. Its last sentence says that deepLinkToOpen and the trace are fields and that trackRouterStart reads one of them, which would no longer be true. I replace it with a statement that both values are local to each gotoActivity call and are not shared between overlapping calls. The rest of that comment, on the order of steps and the treatment of exceptions, still describes the code correctly.

A test should first pin the unchanged behaviour: the shop id "123" for the path above, one event per tracking entity, the start message with the URL or an empty string, and no router call for a null URL. The new guarantee needs a test with two overlapping calls on one handler, in which the repository holds back the first answer until the second trace has started. Each trace should then be stopped exactly once. A DeeplinkRouterException case should confirm both the report and the toast.

@@ -4,8 +4,8 @@
  * main dispatcher that times the repository call with a performance trace, sends each tracking
  * event, logs a start message and then resolves the URL. A DeeplinkRouterException is reported and
  * shown as a long toast; any other throwable that escapes reaches the CoroutineExceptionHandler
- * and is only reported. deepLinkToOpen and the trace are fields written inside the coroutine, and
- * trackRouterStart reads deepLinkToOpen, so it must run after the repository response is stored.
+ * and is only reported. The trace and the URL to open are local to each gotoActivity call, so
+ * overlapping calls on the same handler do not share them.
  */
 package com.renretix.detail.businesslogic.handlers
 
@@ -36,65 +36,28 @@
 
 
 class ShopDetailsRouterDeeplinkHandler(
-    deeplinkRouterRepository: ShopDetailDeeplinkRouterRepository,
+    private val deeplinkRouterRepository: ShopDetailDeeplinkRouterRepository,
     private val deepLinkRouter: DeeplinkRouter,
     private val reportHandlerInterface: ReportHandlerInterface,
     private val locationDataRepository: LocationDataRepository = PeyaKoinJavaComponent.get(LocationDataRepository::class.java),
 ) : BaseDeeplinkHandler(false) {
-
-    /**
-     * Held by its ShopDetailDeeplinkRouterRepository type, so only members of that type are reachable here.
-     */
-    private val deeplinkRouterRepository: ShopDetailDeeplinkRouterRepository = deeplinkRouterRepository
-
-    /**
-     * Set from the repository response; while it is null, resolveDeeplink is skipped and the start
-     * log records an empty string.
-     */
-    private var deepLinkToOpen: String? = null
-
-    /**
-     * A new trace replaces this one on every gotoActivity call, and it is stopped only once the
-     * repository call and event sending have completed.
-     */
-    private var shopDetailsGetDeeplinkTrace: PeyaTrace? = null
 
     override fun gotoActivity(source: Activity, failedEvaluation: (() -> Unit)?) {
         // Handles throwables that the try block does not catch, reporting them without a toast.
         val exceptionHandler = CoroutineExceptionHandler { _, throwable -> reportDeeplinkError(throwable) }
         CoroutineScope(Dispatchers.Main).launch(exceptionHandler) {
             try {
-                shopDetailsGetDeeplinkTrace = PerformanceTracer.newTrace(SHOP_DETAIL_ROUTER_TRACE_NAME)
-                shopDetailsGetDeeplinkTrace?.start()
+                // Stopped only once the repository call and event sending have completed.
+                val trace: PeyaTrace? = PerformanceTracer.newTrace(SHOP_DETAIL_ROUTER_TRACE_NAME)
+                trace?.start()
+                val deeplinkUrl = fetchDeeplinkUrl()
+                trackRouterStart(deeplinkUrl)
+                trace?.stop()
 
-                // The shop id is the last path segment, so a path like /shop_detail/123 gives
-                // "123"; a null uri or a path with no segments gives an empty string.
-                val shopId = uri?.pathSegments?.lastOrNull().orEmpty()
-                deeplinkRouterRepository.getShopDetailsDeeplinkInfo(shopId, queryParams).let { shopDetails ->
-                    deepLinkToOpen = shopDetails.deeplinkUrl
-                    // A null tracking list sends nothing; otherwise each entity becomes one event,
-                    // with its values added as properties.
-                    shopDetails.deeplinkTracking?.forEach { trackingEntity ->
-                        TrackingManager.createEvent(trackingEntity.eventName)
-                            .addProperties(trackingEntity.eventValues)
-                            .send()
-                    }
-                }
-                // Placed after deepLinkToOpen is assigned so that the logged response URL is the
-                // one just received.
-                trackRouterStart()
-                shopDetailsGetDeeplinkTrace?.stop()
-
-                deepLinkToOpen?.let { deepLinkRouter.resolveDeeplink(source, it, false) }
+                deeplinkUrl?.let { deepLinkRouter.resolveDeeplink(source, it, false) }
             } catch (exception: DeeplinkRouterException) {
                 reportDeeplinkError(exception)
-                // The source activity serves as the toast's context, and the same fixed message is
-                // shown for every router exception.
-                Toast.makeText(
-                    source,
-                    TOAST_MESSAGE,
-                    Toast.LENGTH_LONG
-                ).show()
+                showErrorToast(source)
             }
         }
     }
@@ -105,12 +68,31 @@
     fun isLocationMissing() =
         !locationDataRepository.hasPoint() || locationDataRepository.getAreaId() == 0
 
-    private fun trackRouterStart() {
+    /**
+     * Sends the tracking events of the repository response and returns its deeplink URL, or null
+     * when the response has none.
+     */
+    private suspend fun fetchDeeplinkUrl(): String? {
+        // The shop id is the last path segment, so a path like /shop_detail/123 gives "123"; a
+        // null uri or a path with no segments gives an empty string.
+        val shopId = uri?.pathSegments?.lastOrNull().orEmpty()
+        val shopDetails = deeplinkRouterRepository.getShopDetailsDeeplinkInfo(shopId, queryParams)
+        // A null tracking list sends nothing; otherwise each entity becomes one event, with its
+        // values added as properties.
+        shopDetails.deeplinkTracking?.forEach { trackingEntity ->
+            TrackingManager.createEvent(trackingEntity.eventName)
+                .addProperties(trackingEntity.eventValues)
+                .send()
+        }
+        return shopDetails.deeplinkUrl
+    }
+
+    private fun trackRouterStart(deeplinkUrl: String?) {
         reportHandlerInterface.logCustomMessageHandler(
             START_SHOP_DETAILS_ROUTER_SERVICE,
             mapOf(
                 PARTNER_DETAIL_DEEPLINK_URL to "$uri",
-                SHOP_DETAILS_SERVICE_RESPONSE_URL to (deepLinkToOpen ?: "")
+                SHOP_DETAILS_SERVICE_RESPONSE_URL to deeplinkUrl.orEmpty()
             ),
         )
     }
@@ -125,6 +107,14 @@
             TraceOwnerEnum.RESTAURANTS,
             mapOf("screen" to SCREEN, "project" to PROJECT, "event" to EVENT, "useCase" to USE_CASE),
         )
+    }
+
+    /**
+     * The source activity serves as the toast's context, and the same fixed message is shown for
+     * every router exception.
+     */
+    private fun showErrorToast(source: Activity) {
+        Toast.makeText(source, TOAST_MESSAGE, Toast.LENGTH_LONG).show()
     }
 
     companion object {
